Fonts are loaded strictly one after another, so a preferred font that is slow or never answers holds up every font behind it. Text can keep its initial value for the full 15-second timeout, even when the next font in the list would be ready almost at once.

A font that is still loading after three seconds should no longer block the rest. Later fonts should be tried meanwhile, and one that loads should be shown until the preferred font arrives and replaces it, or fails. List order still decides the final font, and completion is still reported once, at the end.

The loop in loadFonts goes through the list by index, and for each font in loading mode 2 it suspends in resolver.createDeferred until that font has an outcome. Only a null outcome lets it reach yield and move on. While the first font is undecided, nothing behind it is even started. The only bound in sight is LOAD_TIMEOUT, 1000L * 15, which loadWithTimeout probably applies to each font separately, turning a timeout into null.

Take two fonts in mode 2, where A never answers and B needs one second. Today A occupies the loop until 15 seconds, B starts then, and value leaves initial at about 16 seconds. With a three-second head start, B begins at 3 seconds and its result is in value at about 4. A then times out at 15, B stays, and loading ends there. With three fonts that all hang, the present loop needs 45 seconds to give up; with staggered starts at 0, 3 and 6 seconds, the last one gives up at 21.

The obvious alternative is a shorter LOAD_TIMEOUT. That only trades one fault for another: a large font on a weak connection that needs eight seconds would be dropped for good, although it is the one the caller prefers. Starting every font at once is the other simple route, but it fetches the whole list even when the first font arrives quickly, and most of that work would be thrown away. A head start keeps the common case as it is: a font that settles within three seconds never has company.

Because value is backed by Compose state, it can change more than once, and this makes a stand-in cheap. I can publish the later font as soon as it is ready and overwrite it when the earlier one arrives. The price is a visible swap: if A takes five seconds and B one, readers see only A at 5 seconds today, but will see B at about 4 and A at 5. I accept that, since the list order still decides what stays, and the comment on the state should say that such a second change can happen.

For the structure I prefer recursion to a table of running attempts. A private loadFrom takes a start index and runs the same loop inside coroutineScope. Each font becomes an async attempt that gets HEAD_START to itself. If it is still running after that, a child coroutine calls loadFrom for the next index and so owns the rest of the list, with the same rule for its own first font. The current level then waits for its attempt. No shared record of the best index so far is needed, because every level only has to settle one question: my font, or whatever the levels below me have produced.

The order of publishing needs care. When the earlier font loads, its level must stop the fallback and wait for it to end before it writes the state; otherwise a fallback finishing at the same moment could overwrite the better font. Hence cancelAndJoin first and the assignment after it. This assumes that a platform load responds to cancellation. One that ignores it would delay the preferred font until it returns, which still has to be checked for the platform loader.

When the earlier font fails instead, there are two cases. If it failed within its head start, there is no fallback, so the loop yields and takes the next font just as it does now. If a fallback is already running, the loop must not continue, or the same fonts would be tried twice. That level simply returns, and coroutineScope keeps it open until the fallback is done. A fallback started behind the last font finds nothing to do and ends at once.

A plain async would bring in a dispatch before the first load even begins, so a font that is available immediately would show up later than it does today. Starting the attempt with CoroutineStart.UNDISPATCHED avoids this: it runs in place until it first suspends, and join and await on a finished attempt do not need to wait. Errors that escape an attempt or a fallback, for example from synthesis, still leave loadFonts, since coroutineScope rethrows them. They now also end an earlier font that is still loading, which I find acceptable because ordinary load failures probably come back as null.

For callers the surface stays put. SwitchLambda2 builds the loader with six constructor arguments and SuspendingCallContinuation3 resumes loadFonts, so neither signature may move. The finally block stays in loadFonts, around the outermost loadFrom call, so onResult still runs once and not once per level. pending remains true while a stand-in is on display, which its comment should spell out. One difference is worth knowing: a load cancelled during that phase reports the stand-in as its value where it reports initial today. The resolver must also cope with two different fonts in flight from one loader, which it probably does already for separate loaders.

Tests can use virtual time. They should pin that a font ready at 2 seconds leaves the next one unstarted, that B is in value at 4 seconds while A hangs and pending is still true, and that A replaces B when it arrives at 5. They should also check that a fallback still loading is cancelled once A loads, that a quick failure moves on without waiting for the three seconds, that no font is requested twice, and that onResult is called exactly once in each of these cases.

@@ -1,17 +1,25 @@
 /*
  * Loads one font from a list and publishes it as an observable value. loadFonts walks the fonts in
- * order and has the resolver run loadWithTimeout for each font in loading mode 2. It stores the
- * first non-null result, built through the font source's synthesis, in the Compose state that
- * value reads. Whatever the outcome, it then clears pending and reports the current value and
- * coroutine activity to onResult.
+ * order and has the resolver run loadWithTimeout for each font in loading mode 2. A font still
+ * loading after HEAD_START no longer holds up the ones behind it: they are tried alongside, and
+ * what they yield stands in until the earlier font loads or fails. The earliest font that loads
+ * ends up, built through the font source's synthesis, in the Compose state that value reads.
+ * Whatever the outcome, loadFonts then clears pending and reports the current value and coroutine
+ * activity to onResult.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
 
@@ -25,39 +33,67 @@
 ) : StringStateFlow {
 
     /**
-     * Compose state, so readers of value observe the change from initial to the loaded result.
+     * Compose state, so readers of value observe the change from initial to the loaded result, and
+     * from a stand-in to the earlier font that replaces it.
      */
     private val resultState = mutableStateOf(initial)
     override val value: Any? get() = resultState.value
 
-    // Cleared once loading has finished.
+    // Cleared once loading has finished; still true while value holds a stand-in.
     var pending = true
 
-    suspend fun loadFonts() {
-        try {
+    /**
+     * Publishes the earliest font that loads, looking from index start on. Returns once that font
+     * is settled and no attempt is left running.
+     */
+    private suspend fun loadFrom(start: Int) {
+        coroutineScope {
             val size = fonts.size
-            for (index in 0 until size) {
+            for (index in start until size) {
                 val font = fonts[index]
                 // Only fonts in loading mode 2 are loaded here.
                 if ((font as LoadableFont).loadingMode == 2) {
-                    val loaded = resolver.createDeferred(font, scope) {
-                        loadWithTimeout(font)
+                    // Undispatched, so a font that is ready at once needs no extra dispatch.
+                    val attempt = async(start = CoroutineStart.UNDISPATCHED) {
+                        resolver.createDeferred(font, scope) {
+                            loadWithTimeout(font)
+                        }
                     }
+                    withTimeoutOrNull(HEAD_START) { attempt.join() }
+                    // A slow font keeps loading while the rest of the list is tried.
+                    val fallback = if (attempt.isCompleted) {
+                        null
+                    } else {
+                        launch { loadFrom(index + 1) }
+                    }
+                    val loaded = attempt.await()
                     if (loaded != null) {
-                        // The first font that loads wins; the remaining fonts are skipped.
+                        // The earlier font wins. The fallback is stopped first, so that it cannot
+                        // overwrite the value set here.
+                        fallback?.cancelAndJoin()
                         resultState.value = fontSource.synthesis.buildValue(
                             loaded,
                             font,
                             fontSource.weight,
                             fontSource.degrees
                         )
-                        return
+                        return@coroutineScope
+                    }
+                    if (fallback != null) {
+                        // It covers the rest of the list, and coroutineScope waits for it.
+                        return@coroutineScope
                     }
                     // Yields after a failed font so cancellation is noticed before the next
                     // attempt.
                     yield()
                 }
             }
+        }
+    }
+
+    suspend fun loadFonts() {
+        try {
+            loadFrom(0)
         } finally {
             // Read inside finally, so a cancelled load reports false while a normal return reports
             // true.
@@ -92,3 +128,6 @@
 
 // 15 seconds
 private const val LOAD_TIMEOUT = 1000L * 15
+
+// 3 seconds, the time a font loads alone before the fonts behind it are tried as well
+private const val HEAD_START = 1000L * 3
